The home doctor row always turns the last item of its list into the narrow "more" entry, so a list holding nothing but real doctors loses its last doctor: the card shrinks and the doctor's details are hidden. Screens that have no further page to offer need a way to switch the "more" entry off. The last doctor should then get a full card like the others, with space on its right so the row does not end flush. It should be possible to switch at any time, with displayed rows following. Screens that ask for nothing must look exactly as they do today.

The decision about the "more" entry rests on a single comparison in convert: helper.getLayoutPosition() == data.size() - 1. Whatever item sits there gets three tenths of the device width, margins on both sides, llMore visible and llDoctor gone. Nothing asks whether the item is a placeholder or a real doctor. The class therefore assumes that whoever builds the list puts something expendable at the end, and a list without such an item has its last doctor covered up.

Three doctors on a device 1080 pixels wide show this. Positions 0 and 1 are 810 wide with the doctor block showing. Position 2 equals 3 - 1, so it is first set to 810, then narrowed to 324, and only the llMore block can be seen. A list with a single doctor is worse: position 0 equals 1 - 1, so the row consists of the "more" entry and no doctor at all.

I want a switch on the adapter that defaults to the present behaviour. One alternative is to work out from the item whether it is a placeholder, say by an empty name. That would be a guess about the data, and a doctor record with a missing field could then turn into a "more" entry. Another is to have each screen append a dummy item, which is what the present rule already demands and is no help to a screen that has nowhere further to lead. An explicit setting says what the screen means and leaves the item type alone.

A setter suits this better than another constructor argument. The existing constructor keeps its signature, so code that creates the adapter today is unaffected, and a screen may learn only after loading whether there is more to see. Since that can happen while rows are already displayed, the setter has to trigger a rebind through notifyDataSetChanged. When the value passed is the one already held, it returns early, because there is nothing to redraw.

Switching the entry off exposes a second matter, the margins. Doctor cards have a 15 dp left margin and nothing on the right, which works because the "more" entry closes the row with its own right margin. If the last item simply took the ordinary doctor branch, the row would end flush against its edge. So the last position has to be known in that branch too, and I compute it once as isLast and use it in both: together with the setting to choose the narrow entry, and alone to give the last doctor card the same 15 dp on the right.

With the entry off, the same three doctors give 810 for all positions. Position 2 shows its doctor block and has 15 dp on each side, while positions 0 and 1 keep the left margin only. The single doctor gets a full card with both margins. With the entry on, position 2 is still 324 wide with llMore showing, and in the doctor branch isLast is always false, so the right margin there is 0 as it is now.

Recycled rows need no extra care. The width is set to three quarters before the branch on every bind, and each branch sets the margins and both visibilities, so a row that was the narrow entry becomes a proper doctor card once it is bound again. The class comment, however, states that the last item always becomes the "more" entry and that its doctor fields stay hidden; that now holds only by default, so the comment has to describe both modes.

A test should pin down the default first: the last of three items is narrow, with llMore visible and llDoctor gone. With the entry off, it should check the full width, the visible doctor block and the right margin on the last item, and a zero right margin on the one before it. It should also cover a one-item list in both modes, and turning the setting off and on again after the rows have been bound, expecting the last row to follow each time.

@@ -1,10 +1,12 @@
 /*
- * Binds each DoctorListInfo to a fixed-width card sized from the device width. The item at the
- * last position of the stored list becomes a narrower "more" entry: it shows only the llMore block
- * and has margins on both sides. Every other card shows the doctor block with a left margin only.
- * With a 1080-pixel-wide device, doctor cards are 1080*3/4 = 810 wide and the last entry is
+ * Binds each DoctorListInfo to a fixed-width card sized from the device width. By default the item
+ * at the last position of the stored list becomes a narrower "more" entry: it shows only the llMore
+ * block and has margins on both sides. Every other card shows the doctor block with a left margin
+ * only. With the "more" entry switched off, the last item is a doctor card like the rest, with a
+ * right margin added to close the row.
+ * With a 1080-pixel-wide device, doctor cards are 1080*3/4 = 810 wide and the "more" entry is
  * 1080*3/10 = 324. The doctor's photo, name, department with title, and institution are filled for
- * every item, including the last one, where they stay hidden.
+ * every item, including the "more" entry, where they stay hidden.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -33,9 +35,26 @@
      */
     private List<DoctorListInfo> data;
 
+    /**
+     * Whether the last item is shown as the "more" entry instead of as a doctor card.
+     */
+    private boolean moreEntryEnabled = true;
+
     public HomeDoctorAdapter(int layoutResId, List<DoctorListInfo> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the last item of the list is shown as the "more" entry, which is the default.
+     * Pass false for a list that holds only doctors, so that the last one gets a full card.
+     */
+    public void setMoreEntryEnabled(boolean moreEntryEnabled) {
+        if (this.moreEntryEnabled == moreEntryEnabled) {
+            return;
+        }
+        this.moreEntryEnabled = moreEntryEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +67,18 @@
         // the narrow entry gets the full card width back.
         layoutParams.width = AppUtils.getDeviceWidth(mContext) * 3 / 4;
         llItemRoot.setLayoutParams(layoutParams);
-        // The last item is the narrower "more" entry
-        if (helper.getLayoutPosition() == data.size() - 1) {
+        boolean isLast = helper.getLayoutPosition() == data.size() - 1;
+        // The last item is the narrower "more" entry, unless that entry is switched off
+        if (isLast && moreEntryEnabled) {
             layoutParams.width = AppUtils.getDeviceWidth(mContext) * 3 / 10;
             llItemRoot.setLayoutParams(layoutParams);
             AppUtils.setMargins(llItemRoot, AppUtils.dip2px(mContext, 15.0f), 0, AppUtils.dip2px(mContext, 15.0f), 0);
             llMore.setVisibility(View.VISIBLE);
             llDoctor.setVisibility(View.GONE);
         } else {
-            AppUtils.setMargins(llItemRoot, AppUtils.dip2px(mContext, 15.0f), 0, 0, 0);
+            // Without a "more" entry the last doctor card closes the row with its own right margin
+            int rightMargin = isLast ? AppUtils.dip2px(mContext, 15.0f) : 0;
+            AppUtils.setMargins(llItemRoot, AppUtils.dip2px(mContext, 15.0f), 0, rightMargin, 0);
             llMore.setVisibility(View.GONE);
             llDoctor.setVisibility(View.VISIBLE);
         }
